The binding for the one-image, two-label layout spreads the same facts across several places as bare numbers. The slot layout (root at 0, image at 1, labels at 2 and 3, four slots in all) appears separately in the constructor, the superclass call and the view id table, with nothing tying them together. The clean and fully dirty states appear as raw 0 and 1 in several methods, each with its own locking block. A change to the layout could easily update one place and miss another. Make these facts stated once and used from there, with no change in behaviour.

Today the class carries its slot layout in three separate forms. The public constructor asks `mapBindings` for a four-slot array with a literal 4. The private constructor reads `bindings[0]` as the root `ConstraintLayout` and passes `bindings[1]`, `bindings[2]` and `bindings[3]` to the superclass as the image and the two labels. The static block then fills `viewIds` with the indices 1, 2 and 3 for the three view ids. Nothing but the header comment, a constructor comment and the comment above the static block links these numbers. If someone adds a view, or swaps which label goes first, they must keep the count, the casts and the table in step by hand.

The dirty-flag handling repeats itself in the same way. `executeBindings` and `invalidateAll` each open their own `synchronized (this)` block just to store a single value, 0 or 1. `hasPendingBindings` takes the lock and then tests against 0 through an if that returns true and otherwise returns false. The meaning of 0 as "nothing pending" and 1 as "everything needs rebinding" is never written down. A reader has to infer it from the three methods together.

I want to name each fact once. Private static final ints will give the slot for the root, the image, the first label, the second label, and the total count. Two private static final longs will give the clean and the fully dirty state. Every place that uses a slot index or a flag value then refers to these names. The magic numbers become a single table at the top of the class. I keep the constants private because no other file needs them. The public surface stays as it is: `viewIds`, `dirtyFlags` and both constructors keep their names and signatures. The use through `DataBinderMapperImpl`, `new ImageTwoTextDataBinding(component, view)`, compiles and behaves as before.

For the locking, I fold the two identical synchronized stores into one private helper that sets `dirtyFlags` under the lock. `executeBindings` then becomes a call that sets the clean state. `invalidateAll` sets the fully dirty state and then calls `requestRebind()` in the same order as now, outside the lock. `hasPendingBindings` keeps its `synchronized (this)` block, since the existing comment about non-atomic long writes still explains why. Inside the lock it returns the comparison against the clean constant directly, without the if. The lock object and what it guards stay the same, so thread-safety does not change.

The alternative the code itself suggests is to loop over `viewIds` or derive the count from its size. That would tie the slot count to the table, but the root slot 0 is not in `viewIds`, so the count would need a "+1" rule that is just as easy to get wrong. The typed casts in the superclass call also need a fixed index per view. A few named constants are simpler and keep the code readable without adding any logic.

In the static block, the current code creates a local `SparseIntArray`, assigns it to `viewIds`, and then writes the first entry through the local and the other two through the field. I fill the local completely with the three entries, using `R.id.iv_bg` and the two numeric ids exactly as they stand. Only then do I assign it to `viewIds`. The table contents and the final field value are the same, and the block reads one way throughout. The constants are compile-time constants, so it does not matter that they are declared after `viewIds`.

As a check on behaviour, take a freshly built binding. The private constructor calls `invalidateAll`, which today stores 1 in `dirtyFlags` and then requests a rebind. After the change it stores the fully dirty constant, which is 1, so `hasPendingBindings` returns true in both cases. Once `executeBindings` runs, `dirtyFlags` is 0 before and after, and `hasPendingBindings` returns false. For the view table, looking up `R.id.iv_bg` gives 1 both now and after. Looking up 2114519425 gives 3 in both, so `bindings[3]` still reaches the superclass as the second `TextView`.

The field initializer `dirtyFlags = -1` stays as it is. It is public, and the constructor overwrites it before anyone can observe it, so I leave it alone. The constructor comment about four slots stays accurate, since the count constant is 4 and slots 1 to 3 still come from `viewIds`. `setVariable` and `onFieldChange` do not touch slots or flags, so nothing else needs to move.

A test should build the binding over an inflated layout and pin down three things. The image and label fields must be the views with the three mapped ids. `hasPendingBindings` must be true right after construction and false after `executeBindings`. Calling `invalidateAll` again must make it true once more. These checks cover both the slot mapping and the flag transitions, which are all this class does.

@@ -20,6 +20,13 @@
 public final class ImageTwoTextDataBinding extends ImageTwoTextBinding {
     @Nullable
     public static final SparseIntArray viewIds;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_FIRST_LABEL = 2;
+    private static final int SLOT_SECOND_LABEL = 3;
+    private static final int SLOT_COUNT = 4;
+    private static final long DIRTY_NONE = 0;
+    private static final long DIRTY_ALL = 1;
     public long dirtyFlags = -1;
 
     public final boolean setVariable(int variableId, @Nullable Object variable) {
@@ -28,27 +35,32 @@
 
     public ImageTwoTextDataBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are four slots: slot 0 for the root and slots 1 to 3 from viewIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private ImageTwoTextDataBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root,
+                (ImageView) bindings[SLOT_IMAGE],
+                (TextView) bindings[SLOT_FIRST_LABEL],
+                (TextView) bindings[SLOT_SECOND_LABEL]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+        }
+    }
+
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        setDirtyFlags(DIRTY_NONE);
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
+        setDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
@@ -57,10 +69,7 @@
         // dirtyFlags is a long, and Java does not guarantee that plain long writes are atomic;
         // reading it under the same lock as the writers avoids seeing a half-written value.
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -71,9 +80,9 @@
     // View ids mapped to their index in the bindings array
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
+        sparseIntArray.put(R.id.iv_bg, SLOT_IMAGE);
+        sparseIntArray.put(2114519424, SLOT_FIRST_LABEL);
+        sparseIntArray.put(2114519425, SLOT_SECOND_LABEL);
         viewIds = sparseIntArray;
-        sparseIntArray.put(R.id.iv_bg, 1);
-        viewIds.put(2114519424, 2);
-        viewIds.put(2114519425, 3);
     }
 }
